The config-file tests check the same things in slightly different ways each time. Sometimes they check one substring, sometimes a loop, sometimes several `contains` calls joined with `&&`. Some failures print the whole output and some print nothing. Reading a file under `config/` and checking that a legacy file is gone are also spelled out in full every time.

The tests should say the same things, more uniformly and more briefly. Every failed substring check should name the missing piece and show the text it was searched in, so a broken migration is quick to diagnose. No check may be dropped or loosened.

Each test in this class follows the same rhythm. It writes some legacy or broken JSON under `config/` and runs the game with `play`. It then asserts three kinds of things: that the console output contains certain lines, that a rewritten config file contains certain JSON fragments, and that the legacy file no longer exists. The assertions are written ad hoc in each test, and the inconsistency is where the weakness lies.

The first test shows it well. The ENABLED check is `assertTrue(play(...).contains(...))` with no message, so a failure just says "expected true". A few lines later, the DISABLED and WARN checks keep the output in a local `out` and pass it as the message. The existence test loops over an array of fields and builds `field + " in " + json` as the message. That is the best of the styles, but it is inline and used only there. Its WARN check again has no message at all. The client test joins three `contains` calls with `&&` inside one `assertTrue`, so a failure shows the JSON but not which fragment was missing. The Astrocraft test does the same with two fragments, and its status-line check has no message.

I want one way of saying "this text contains all of these parts", with the loop-and-message behaviour the existence test already has. A small static helper, `assertContainsAll(String text, String... parts)`, loops over the parts and calls `assertTrue(text.contains(part), () -> part + " in " + text)`. The supplier overload of `assertTrue` is part of JUnit Jupiter's `Assertions`, which the file already imports from. The message is built only on failure, which matters a little because the game output can be long. The lambda captures `part` and `text`, and both are effectively final, since the enhanced-for variable is a fresh binding each iteration.

Two further helpers remove the other repetition. `read(String name)` wraps `Files.readString(config(name))`, which appears five times. `assertGone(String name)` replaces the three `assertFalse(Files.exists(config(...)))` lines. It also adds a message naming the legacy file, where today a failure would say only "expected false". Both sit next to `config` and `write`, which already follow this pattern of small path helpers.

I considered a single `assertMigrated(legacy, target, fragments...)` helper that does the move check and the content check together. But the tests don't share that shape exactly. The common test compares the moved file with `assertEquals` against the original text. The existence test writes two legacy files and checks only one of them for absence. The client test checks the console output between the move and the content check. One do-everything helper would need options or would force the tests to change what they check. Three small helpers keep every existing check in place and in the same order.

It matters that nothing gets loosened. Splitting `a && b && c` into three separate `assertTrue` calls is logically the same: all three must hold, and the first failure stops the test. The `assertEquals` checks on the moved common file and on the untouched broken existence file stay as exact comparisons through `read`; I don't turn them into substring checks. The `assertEquals(0, game.stop(), game.output())` in `play` is untouched. Each console check stays tied to the same `play(...)` call with the same lines typed. The two checks on the second run of the common test are folded into one `assertContainsAll` call on that run's output, so they still apply to the same string that `out` held before.

Here is an example of the better diagnosis. Suppose the client migration keeps `"backgroundSeederStateFile": "plaguedsuneclipse.seederstate.json"` and does not strip the prefix. Today the combined check fails with the whole client JSON as the message, and I'd have to compare the three fragments by eye. With the helper, the message reads `"backgroundSeederStateFile": "seederstate.json" in {...}`, naming the exact fragment that is missing. A second example: suppose the Astrocraft status line prints `current=14, rawFile(baseline)=7`. Today that gives a bare assertion failure with no output. With the helper, the message is the expected line followed by the full console output, which shows the line that actually appeared.

I leave `play`, `config` and `write` unchanged. The tests call them exactly as before, and the JSON strings written stay character for character the same. That includes the deliberately truncated `"{\"enableWormLogging\": tr"` and `"{\"enabled\": fal"`, which drive the failure paths. The local `out` in the first and third tests and the local `json` in the second, third and fourth go away, because each was used only to feed assertions that now take the string directly. In the existence test, the loop over a `String[]` literal becomes the varargs call, and the fields are listed in the same order.

There are no new imports. `assertTrue`, `assertFalse` and `assertEquals` are already statically imported, and the supplier overload comes from the same class. `Files` is still used by `read`, `assertGone` and `write`. No production code changes, and no test names change, so nothing outside this class is affected.

To confirm the result, I'd want each of the four tests still to pass against the current game. I'd also want a deliberately wrong fragment in any `assertContainsAll` call to fail with a message that names that fragment and prints the searched text.

@@ -43,17 +43,32 @@
         Files.writeString(config(name), text);
     }
 
+    private String read(String name) throws Exception {
+        return Files.readString(config(name));
+    }
+
+    /** Asserts that the legacy config file {@code name} was moved away. */
+    private void assertGone(String name) {
+        assertFalse(Files.exists(config(name)), name + " still exists");
+    }
+
+    /** Asserts that {@code text} contains every one of {@code parts}, naming the missing part and showing the text. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), () -> part + " in " + text);
+        }
+    }
+
     @Test
     void commonJsonMovedAndBrokenFileGivesDefaults() throws Exception {
         write("plaguedsuneclipse.common.json", "{\"enableWormLogging\": true}");
-        assertTrue(play("/pseclipse wormlog").contains("[chat] [Plagued Sun Eclipse] Worm logging: ENABLED"));
-        assertFalse(Files.exists(config("plaguedsuneclipse.common.json")));
-        assertEquals("{\"enableWormLogging\": true}", Files.readString(config("plaguedsuneclipse/common.json")));
+        assertContainsAll(play("/pseclipse wormlog"), "[chat] [Plagued Sun Eclipse] Worm logging: ENABLED");
+        assertGone("plaguedsuneclipse.common.json");
+        assertEquals("{\"enableWormLogging\": true}", read("plaguedsuneclipse/common.json"));
 
         write("plaguedsuneclipse/common.json", "{\"enableWormLogging\": tr");
-        String out = play("/pseclipse wormlog");
-        assertTrue(out.contains("WARN PlaguedSunEclipse/Config - Failed to load common config from "), out);
-        assertTrue(out.contains("[chat] [Plagued Sun Eclipse] Worm logging: DISABLED"), out);
+        assertContainsAll(play("/pseclipse wormlog"), "WARN PlaguedSunEclipse/Config - Failed to load common config from ",
+                "[chat] [Plagued Sun Eclipse] Worm logging: DISABLED");
     }
 
     @Test
@@ -62,35 +77,31 @@
                 + " \"enableDiarySpawns\": false, \"diarySpawnChancePercent\": -5}");
         write("plaguedsuneclipse.existencealone.json", "{\"enabled\": false}");
         play();
-        String json = Files.readString(config("plaguedsuneclipse/existencealone.json"));
-        for (String field : new String[] {"\"enabled\": true", "\"ghostCheckIntervalTicks\": 1", "\"ghostSpawnChancePercent\": 100",
-                "\"enableDiarySpawns\": false", "\"diarySpawnChancePercent\": 0", "\"recorderCheckIntervalTicks\": 80"}) {
-            assertTrue(json.contains(field), field + " in " + json);
-        }
-        assertFalse(Files.exists(config("plaguedsuneclipse.existence.json")));
+        assertContainsAll(read("plaguedsuneclipse/existencealone.json"), "\"enabled\": true", "\"ghostCheckIntervalTicks\": 1",
+                "\"ghostSpawnChancePercent\": 100", "\"enableDiarySpawns\": false", "\"diarySpawnChancePercent\": 0",
+                "\"recorderCheckIntervalTicks\": 80");
+        assertGone("plaguedsuneclipse.existence.json");
 
         write("plaguedsuneclipse/existencealone.json", "{\"enabled\": fal");
-        assertTrue(play().contains("WARN PlaguedSunEclipse/ExistenceConfig - Failed to load Existence compat config from "));
-        assertEquals("{\"enabled\": fal", Files.readString(config("plaguedsuneclipse/existencealone.json")));
+        assertContainsAll(play(), "WARN PlaguedSunEclipse/ExistenceConfig - Failed to load Existence compat config from ");
+        assertEquals("{\"enabled\": fal", read("plaguedsuneclipse/existencealone.json"));
     }
 
     @Test
     void clientJsonMovedWithSanitisedSeederFile() throws Exception {
         write("plaguedsuneclipse.client.json", "{\"enableMoonDeScaling\": false,"
                 + " \"backgroundSeederStateFile\": \"plaguedsuneclipse.seederstate.json\"}");
-        String out = play("/pseclipse status", "/pseclipseclient astrocraft saSizeSync false");
-        assertTrue(out.contains("Client config: sunScaling=on, moonDeScaling=off, ritualShader=on"), out);
-        assertFalse(Files.exists(config("plaguedsuneclipse.client.json")));
-        String json = Files.readString(config("plaguedsuneclipse/client.json"));
-        assertTrue(json.contains("\"backgroundSeederStateFile\": \"seederstate.json\"")
-                && json.contains("\"ritualAstrocraftDiameterScale\": 18") && json.contains("\"enableMoonDeScaling\": false"), json);
+        assertContainsAll(play("/pseclipse status", "/pseclipseclient astrocraft saSizeSync false"),
+                "Client config: sunScaling=on, moonDeScaling=off, ritualShader=on");
+        assertGone("plaguedsuneclipse.client.json");
+        assertContainsAll(read("plaguedsuneclipse/client.json"), "\"backgroundSeederStateFile\": \"seederstate.json\"",
+                "\"ritualAstrocraftDiameterScale\": 18", "\"enableMoonDeScaling\": false");
     }
 
     @Test
     void astrocraftDiameterScaleWrittenWhenMissing() throws Exception {
         write("astrocraft.json", "{\"updateTime\": 7}");
-        assertTrue(play("/pseclipse status").contains("Astrocraft diameterScale: current=14, rawFile(baseline)=14"));
-        String json = Files.readString(config("astrocraft.json"));
-        assertTrue(json.contains("\"diameterScale\": 14") && json.contains("\"updateTime\": 7"), json);
+        assertContainsAll(play("/pseclipse status"), "Astrocraft diameterScale: current=14, rawFile(baseline)=14");
+        assertContainsAll(read("astrocraft.json"), "\"diameterScale\": 14", "\"updateTime\": 7");
     }
 }
